The adapter draws each row's checked state from its ListView but offers no way to get the checked packages back. A screen that wants the selected apps has to map checked positions to entries itself. The adapter should return the checked packages for its list directly.

At the moment the adapter only reads selection. In getView it casts the parent to ListView and copies isItemChecked(position) onto the row's UtilsRelativeLayout. The ways to fetch an entry are getAppInfo(position) and getItem(position), which each take one position. Any screen that lets the user tick apps, such as the icon request screen that builds this adapter over its entries, probably has to ask the ListView for its checked positions, walk them, and call getAppInfo for each. That mapping belongs next to the code that already ties positions to InstalledPackage entries.

I will add a method that takes the ListView and returns an ArrayList of InstalledPackage in position order. It uses getCheckedItemPositions, which returns a SparseBooleanArray, so I also need the android.util import. I considered having the adapter keep its own set of checked positions. That would contradict the class comment, which says the list owns the choice state and the adapter keeps no selection of its own, and the two could drift apart. Reading the list's state on demand keeps one source of truth.

There are a few edge cases. getCheckedItemPositions returns null when the list has no choice mode, and then the result is an empty list. In multiple-choice mode, an unchecked item can stay in the array with a false value, so only entries where valueAt is true count. A position at or beyond getCount() is skipped, which covers a stale entry after the list shrinks. It also covers the case of no backing list at all, because getCount() is then 0. Keys come back from keyAt in ascending order, so the result follows row order. Nothing that exists today changes, and the constructor callers are unaffected. A test should cover the null case, a false entry, and the ordering.

As an example, take ten items and checked positions {2: true, 5: false, 7: true}. Today the caller gets nothing from the adapter and must do this work itself. With the new method it receives the entries at positions 2 and 7, in that order. If the list has no choice mode, the method returns an empty list instead of throwing.

@@ -6,6 +6,7 @@
 package com.welmelio.manager.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,25 @@
      */
     public InstalledPackage getAppInfo(int position) {
         return (items != null)? (InstalledPackage)items.get(position) : null;
+    }
+
+    /**
+     * Returns the entries the given list currently shows as checked, in position order. The list
+     * must use this adapter; an empty list is returned when it has no choice mode set.
+     */
+    public ArrayList<InstalledPackage> getCheckedPackages(ListView list) {
+        ArrayList<InstalledPackage> checked = new ArrayList<InstalledPackage>();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < getCount()) {
+                checked.add(getAppInfo(position));
+            }
+        }
+        return checked;
     }
 
     @Override
